The cascading region field passes on every set of options it loads, whichever request they belong to. If a user picks one province, goes back and picks another, a slow answer for the first can arrive last and put the wrong cities under the second. Answers also keep arriving after a new dialog has opened or the field has left the screen, and a quick double tap opens two dialogs. We want only the newest request answered, and nothing delivered once it is outdated. A second tap right after the dialog opens should do nothing, so users cannot save mismatched regions.

getOptions hands mOnOptionsDataListener straight to CascadeOptionsObserver and subscribes. Nothing in that call records which request an answer belongs to, or whether anyone still wants it. The observer passes its list to the listener when the answer comes in, so answers are applied in the order in which the network returns them, not in the order in which the user made choices.

For a flat list this would hardly matter, but here each request depends on the level above it. CascadeRegionDataListener calls getOptions with the chosen parent id and fills the dialog from the callback. Suppose field 12 is open and the user picks parent 5, goes back and picks parent 7. If the answer for 7 arrives first and the answer for 5 arrives second, today both reach the dialog and the children of 5 are delivered last. The user then probably sees cities of 5 while 7 is the selected parent, and can choose a pair that does not exist.

The remedy is to number the requests. The view keeps latestRequest, and each getOptions call that has a listener takes the next number and wraps the listener in LatestOptionsListener. When an answer arrives, the wrapper compares its own number with latestRequest and forwards the list only if they are equal. Otherwise it returns without calling the target.

With the same example, opening the first dialog moves latestRequest from 0 to 1, and the request for the top level takes 2. Picking parent 5 takes 3 and picking parent 7 takes 4. The answer for 7 carries 4, which equals latestRequest, so it is delivered. The late answer for 5 carries 3, so it is dropped. If the answers arrive in the opposite order, the result is the same, because 5 is already outdated when its answer comes in.

I considered cancelling the older request instead. The subscription is made with an observer object and getOptions keeps no handle to it, so cancelling would depend on how CascadeOptionsObserver and the network layer are built. Comparing a number works whatever they do. The cost is that an outdated request still runs to its end on the network and only its result is ignored, which is acceptable for small option lists.

Another idea is to compare parent ids rather than numbers. That fails when the user picks 5, then 7, then 5 again, because the first answer for 5 would look current while the third request is still pending. A running number has no such ambiguity. It also covers a null id, which getOptions accepts, without any special rule.

A newer request is not the only thing that makes an answer outdated. When the user closes the dialog and opens it again, answers meant for the first dialog have no use any more, so showSelectDialog calls dropPendingOptions before it builds the new one. That function only increases latestRequest, which leaves every number handed out so far behind. It has to run before setOnRegionDataSetListenr and showDialog, because either of them may trigger the first request of the new dialog, and that request must keep its number.

The same applies when the field leaves the window, for example because the page is closed while a request is running. I register an attach state listener on inputView and call dropPendingOptions from onViewDetachedFromWindow. This does not disable the view for good: a later getOptions call takes a fresh number and is answered normally, so a view that is attached again keeps working.

Keeping only the newest request has one side effect that I have to deal with. Today two quick taps on inputView each call showSelectDialog, because the click listener has no condition, so two dialogs can end up on top of each other, each with its own requests. Under the new rule the upper dialog would take the newest number and the lower one would lose its first answer and might stay empty. Two dialogs for one field are wrong anyway, so the click listener ignores a tap that comes right after the dialog was shown.

I measure that with SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and I store the time directly after showDialog returns. If building the dialog is slow, a second tap that waited in the queue meanwhile is still measured from the moment the dialog appeared. With REOPEN_GAP_MS at 500, a dialog shown at 10000 and a tap at 10120 give a gap of 120, so the tap is ignored, whereas today it opens a second dialog. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the dialog. lastShownAt starts as null, so the very first tap always works. Asking the dialog whether it is still open would be more direct, but that relies on what RegionSelect2Dialog offers, and a short gap is enough because a visible dialog normally receives the touches itself.

A call to getOptions with a null listener needs care. Nobody waits for its answer, so it should not push aside a request that somebody does wait for. The wrapper is therefore created only for a non-null listener, and a null is passed on to the observer as it is now. The signature of getOptions stays the same, so the existing call with the field id, the parent id and an anonymous listener still compiles. The comment on getOptions has to say that a listener may never be called, since that is a new part of its contract.

Two assumptions deserve a check. The first is that the dialog asks for one level at a time; if it ever loaded two levels side by side for one choice, the earlier of the two would be dropped. The second is that answers arrive on the main thread, where clicks and detach callbacks also run, since latestRequest is a plain Int without synchronisation. Both are probably true for a dialog that fills its lists from these callbacks. There is also a point about construction: the base class may call initView from its constructor, before the properties of this class are initialised. For that reason initView only registers callbacks and writes neither latestRequest nor lastShownAt itself.

A test should hold back two answers and release them in reverse order, then assert that only the listener of the second request is called. Further cases should release an answer after a new dialog has opened and after inputView is detached, and expect no call in either. One more should request options after a detach and expect them to be delivered, so that dropping never becomes permanent. For the taps, it is worth pinning down the gaps of 499 and 500 milliseconds, because the limit lies between them.

@@ -4,12 +4,16 @@
  * the dialog itself, four empty region slots and a selection listener that wraps this view.
  * getOptions builds a request URL from the field id and a parent id, adds the saved school, login
  * and device values as parameters, and subscribes an observer that holds an empty list and the
- * caller's data listener. The two nested interfaces carry the results: one takes a list of
- * options, the other takes up to four chosen levels.
+ * caller's data listener, wrapped so that only the newest request is answered. Opening the dialog
+ * again or removing the field from the window also drops the answers that are still on their way.
+ * The two nested interfaces carry the results: one takes a list of options, the other takes up to
+ * four chosen levels.
  */
 package com.dravadex.norbedex.view.activity.mine.fieldView.perfectInfo2
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.lzy.okgo.cache.CacheMode
 import com.norbedex.edu.YunApplation
 import com.norbedex.edu.data.DeviceInfoManager
@@ -27,10 +31,34 @@
  * 省-市-县
  */
 class CascadeFieldView(context: Context) : FieldViewV39(context) {
+    private companion object {
+        // A click that comes sooner than this after the dialog was shown is ignored.
+        const val REOPEN_GAP_MS = 500L
+    }
+
+    // Number of the newest options request; an answer to an older request is dropped.
+    private var latestRequest = 0
+
+    // Time since boot at which the dialog was last shown, null as long as it never was.
+    private var lastShownAt: Long? = null
+
     override fun initView() {
         super.initView()
         initClickContainer()
+        inputView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the next request gets a number of its own.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropPendingOptions()
+            }
+        })
         inputView.setOnClickListener {
+            // A double tap must not open two dialogs that compete for the newest request.
+            if (isJustShown()) {
+                return@setOnClickListener
+            }
             // The field's name becomes the dialog title and its id selects which options are
             // loaded; the selection listener keeps a reference to this view.
             showSelectDialog(dataV39.fieldName, dataV39.fieldId, CascadeOptionsSelectedListener(this))
@@ -52,6 +80,10 @@
         var district: RegionBean? = null
         var street: RegionBean? = null
 
+        // Answers meant for an earlier dialog are outdated now. This has to happen before the new
+        // dialog can ask for its first options.
+        dropPendingOptions()
+
         // The dialog is attached to topActivity rather than to this view's context and is created
         // with RegionLevel.LEVEL_THREE.
         val dialog = RegionSelect2Dialog(topActivity, RegionLevel.LEVEL_THREE)
@@ -68,6 +100,8 @@
             )
         )
         dialog.showDialog()
+        // Taken after showing, so that a slow start of the dialog does not use up the gap.
+        lastShownAt = SystemClock.elapsedRealtime()
         // A null field name falls back to a fixed prompt.
         dialog.setTitle(title ?: "请选择")
     }
@@ -88,6 +122,9 @@
     /**
      * Declared internal rather than private so that other classes in the module can ask for the
      * options under a given parent id.
+     *
+     * Only the newest request is answered: the listener is never called if another request with a
+     * listener, a newly opened dialog or the removal of the field from the window comes first.
      */
     internal fun getOptions(field_id: Int, id: Int?, mOnOptionsDataListener: OnOptionsDataListener?) {
         val options1ItemsData: MutableList<RegionBean> = mutableListOf()
@@ -107,7 +144,46 @@
             api,
             params,
             CacheMode.NO_CACHE
-        ).subscribe(CascadeOptionsObserver(options1ItemsData, mOnOptionsDataListener))
+        ).subscribe(CascadeOptionsObserver(options1ItemsData, latestOnly(mOnOptionsDataListener)))
+    }
+
+    /**
+     * Gives the listener the next request number. Without a listener nobody waits for the answer,
+     * so such a request does not outdate the others.
+     */
+    private fun latestOnly(listener: OnOptionsDataListener?): OnOptionsDataListener? {
+        if (listener == null) {
+            return null
+        }
+        latestRequest++
+        return LatestOptionsListener(latestRequest, listener)
+    }
+
+    /**
+     * Outdates every request made so far; later requests are answered as usual.
+     */
+    private fun dropPendingOptions() {
+        latestRequest++
+    }
+
+    private fun isJustShown(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < REOPEN_GAP_MS
+    }
+
+    /**
+     * Passes the options on only while its request is still the newest one.
+     */
+    private inner class LatestOptionsListener(
+        private val request: Int,
+        private val target: OnOptionsDataListener
+    ) : OnOptionsDataListener {
+        override fun setOptions(cityBean: List<RegionBean?>?) {
+            if (request != latestRequest) {
+                return
+            }
+            target.setOptions(cityBean)
+        }
     }
 
     private fun showOldCitySelectDialog() {
